On the sessions screen for a single date, the section headers do not reliably mark super sessions. Sessions with no super session label at all (null rather than empty) each get their own blank header, even when they follow one another. If the sessions of two super sessions alternate in the results, both labels are repeated down the list.

Each super session should appear once, as one header with all its sessions beneath it in their present relative order. A null label should behave exactly like an empty one. Otherwise the headers mislead people scanning a day's programme.

The header pass in showResults walks the results, compares each row's label with previousLabel, and marks a header wherever the two differ. That only gives one header per super session if two things hold: equal labels always compare as equal, and rows with the same label are always neighbours. The present lines guarantee neither.

The first failure is the null label. A row without a label goes to the else branch, assuming StringUtils.isNotEmpty treats null as empty, as its name suggests. There the header text is "", but the flag is computed from the raw ssLabel, and previousLabel is then reset to "". For a null label the comparison is "".equals(null), which is false, so the negated flag is true. Since previousLabel is "" again afterwards, the next null row gets the same answer. Labels null, null, A therefore give true, true, true, while empty, empty, A give false, false, true. The two cases mean the same thing to a reader of the screen, so the difference is an accident of comparing the raw value.

The second failure comes from the row order. filterItems asks for ssOrder, then sessionTimeStartUnixTime, then sessionName, which I read as sort keys in that priority. Nothing among them is the label itself. If two super sessions carry the same ssOrder, or have none set, their sessions are ordered by start time and can interleave. Whether real event data contains such ties still has to be checked, but the header logic silently depends on there being none.

Take three sessions with equal ssOrder, labelled A at 9:00, B at 9:30 and A at 10:00. Today they arrive as A, B, A and the flags are true, true, true, so A is announced twice. With the rows grouped they become A, A, B with flags true, false, true. The two A sessions keep their time order, and B still follows because A was met first.

For the null case I reduce every label to one form before anything compares it: the label itself if StringUtils.isNotEmpty accepts it, otherwise "". With that in one small helper, the two branches of the loop collapse into one, because the header text, the comparison and the remembered value are all the same string. Labels null, null, A now give false, false, true, and A, null, null give true, true, false instead of three headers. The result for A, A, empty, B stays true, false, true, true, so the example in the existing comment still holds.

For the interleaving I considered adding the label as another sort key. Placed after ssOrder it would bring equal labels together, but it would also order tied super sessions alphabetically instead of by their earliest session, and I would have to guess the stored field's name. Suppressing a repeated header in the loop would be worse: the second run of A would then sit under B's header. Grouping the queried rows in memory by label, with a LinkedHashMap so that groups stay in order of first appearance, avoids both problems.

I do the grouping in filterItems rather than in showResults. The list that filterItems returns is then already in display order, so whatever the base class does with it between the two calls sees the same order as the screen. The click handling probably maps a position back through the list given to showResults, and that mapping stays right because the rows, the header items and the stored list all come from one list. It is worth checking that showResults is not fed from anywhere else. If it were, the null fix would still apply there, but the grouping would not.

Unlabelled sessions form one group, placed where the first of them occurs. When they lead the list they get no header, exactly as empty labels do today, because previousLabel starts as "". When they come after a labelled group they get a single blank header, which separates them from the super session above. I keep that behaviour, since without the band they would look like part of the preceding group. When the labels are already contiguous the grouping returns the rows in the order they came, so days whose data is tidy look the same as before, and an empty result simply yields an empty list.

The cost per query is two extra passes, a map, one extra list per group and one combined list, which is negligible for a single day's sessions. SessionDayMenuActivity opens this screen with an ordinary Intent, and nothing about that needs to change. The class comment should say that filterItems now keeps each super session's rows together, because that has become something the header pass relies on.

Tests should pin down the order and the flags together. A, B, A must come out as A, A, B with true, false, true. Null and empty labels in succession must share one group, with no header at the top of the list and exactly one after a labelled group. An already grouped list must come back in the same order, and the number of header items must always equal the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions of one date, taken from the intent extra dateExtra, in a recycler with
  * section headers. onCreate builds the row binders, the adapter config and the header decoration.
- * filterItems queries the conference's sessions for that date, and showResults installs the
+ * filterItems queries the conference's sessions for that date and keeps the rows of each super
+ * session together, so that every super session gets one header. showResults installs the
  * adapter and works out which rows start a header. A row click opens a presentation search for
  * that session and date, and showResults needs onCreate to have run because it uses the config and
  * decoration created there.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SuperSessionMenuActivity extends BaseRecyclerActivity<SessionData> {
@@ -74,7 +76,9 @@
         filter.addScheduleCode("ssOrder");
         filter.addScheduleCode("sessionTimeStartUnixTime");
         filter.addScheduleCode("sessionName");
-        return query.queryList(filter);
+        // Super sessions with the same ssOrder can alternate in the query result, which would
+        // repeat their headers.
+        return groupBySuperSession(query.queryList(filter));
     }
 
     @Override
@@ -90,21 +94,50 @@
         // A header starts wherever the super session label changes
         ArrayList headers = new ArrayList<>(results.size());
         // previousLabel starts empty, so labels A, A, empty, B give header flags true, false,
-        // true, true.
+        // true, true. A null label counts as empty.
         String previousLabel = "";
         for (int i = 0; i < results.size(); i++) {
-            String ssLabel = ((SessionData) results.get(i)).getSsLabel();
-            if (StringUtils.isNotEmpty(ssLabel)) {
-                headers.add(new SectionItem(ssLabel, !previousLabel.equals(ssLabel)));
-                previousLabel = ssLabel;
-            } else {
-                headers.add(new SectionItem("", !previousLabel.equals(ssLabel)));
-                previousLabel = "";
-            }
+            String ssLabel = superSessionLabel((SessionData) results.get(i));
+            headers.add(new SectionItem(ssLabel, !previousLabel.equals(ssLabel)));
+            previousLabel = ssLabel;
         }
         // One SectionItem per result in the same order, so header flags line up with adapter
         // positions.
         this.headerDecoration.items = headers;
+    }
+
+    /**
+     * Puts sessions with the same super session label next to each other. Groups keep the order
+     * in which their first session appears, and sessions keep their order within a group, so
+     * labels A, B, A become A, A, B. Sessions without a label form one group of their own.
+     */
+    private static List groupBySuperSession(List results) {
+        LinkedHashMap<String, List<SessionData>> groups = new LinkedHashMap<>();
+        for (Object result : results) {
+            SessionData session = (SessionData) result;
+            String ssLabel = superSessionLabel(session);
+            List<SessionData> group = groups.get(ssLabel);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ssLabel, group);
+            }
+            group.add(session);
+        }
+
+        List<SessionData> grouped = new ArrayList<>(results.size());
+        for (List<SessionData> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the super session label, or an empty string when the session has none, so that null
+     * and empty labels compare as equal.
+     */
+    private static String superSessionLabel(SessionData session) {
+        String ssLabel = session.getSsLabel();
+        return StringUtils.isNotEmpty(ssLabel) ? ssLabel : "";
     }
 
     /**
